On the merchant balance-change screen, a failed load is only reported while the list is empty. If balance rows are already on screen and a later load fails, the user sees the old rows with no sign that they may be out of date, and no way to retry from the error. Keep the rows visible in that case, but show the failure with its message above them and let the user tap it to retry. The notice should not appear while a load is running. The full-screen error for an empty list should stay as it is.

The body of this screen shows ErrorRetryView only when error is non-null and fundTraceList is empty. The second half of that condition is sensible on its own, because a full-size error view should not wipe out rows the user is reading. The trouble is that nothing else in the body picks up the error when the list has rows. The state carries a failure message, and the composable drops it.

A concrete state shows this. Take error = "网络超时", isLoading = false and a fundTraceList of 12 entries. Under the present condition, error != null is true but isEmpty() is false, so the branch is skipped and the 12 rows are drawn as if the last load had succeeded. On a screen about money this is misleading: the user may have just changed the date range and be looking at figures that do not match it. Whether the old rows survive such a change depends on the view model, but whenever they do, the screen gives no hint.

The simplest idea is to drop the isEmpty() check from the error branch. I reject it because it would replace the 12 rows with an error page, so the user would lose usable data on every passing failure. Keeping the rows is the right choice. What is missing is a second, smaller way to show the same error when rows exist.

I also considered putting the notice inside the list as its first item. That has two drawbacks. A user who has scrolled down would not see it, and an extra item would shift the indices behind listState, which the caller owns and may use to decide when to load more. A row above the body avoids both problems. The body takes the remaining Column height, so it gives up a little space while the row is present and gets it back afterwards, and the list contents stay untouched.

So I add a small private composable, LoadFailedRow, and call it just before the main content. It appears when error is non-null, isLoading is false and fundTraceList is not empty. With the state above, the rows stay and a line reading "加载失败，点击重试：网络超时" appears over them. With the same error and an empty list, the new condition is false, so ErrorRetryView remains the only error display and the message is never shown twice.

The isLoading check matters for the retry. Tapping the row calls viewModel.loadChanges(), the same call ErrorRetryView already uses for its retry. If the view model leaves the old error in place until the new result arrives, a row without this check would stay on screen, look as if the tap did nothing, and invite repeated taps. With it, error = "网络超时" with isLoading = true and 12 rows shows no row, and the row returns only if error is still set once loading ends. I read uiState.value once into a local, so the three conditions and the message all come from the same state object.

The wording puts the tap hint before the message on purpose. Error messages can be long, and I limit the row to two lines with an ellipsis, so anything cut off at the end should be the detail and not the instruction. Making the whole line clickable also gives a bigger touch target than a separate retry word beside the text. The clickable modifier comes before the padding, so the padded area responds to taps as well.

For the text itself I use BasicText from Compose foundation, which the file already depends on, with IBestTheme.colors.primary as its colour. BasicText falls back to black when no colour is given, which could be hard to read on a dark theme, so the colour has to be explicit. This needs a handful of new imports and no new dependency.

The constructor and invoke keep their signatures, so MerchantBalanceChangeScreen.kt, which constructs this class, needs no change. It is worth checking whether that screen already reports errors in some other way, such as a toast, because the two would then overlap. The header comment lists the parts of the screen and should mention the new row. A short comment in the error branch should say where the error goes once rows exist, so that nobody later removes the isEmpty() check to fix the same gap.

A Compose test can drive this by passing a MutableState as uiState. It should pin four cases: rows with an error show both the rows and the notice; tapping the notice calls loadChanges once; rows with an error and isLoading = true show no notice; and an empty list with an error shows only ErrorRetryView. A further case with rows and a null error should confirm that the notice is absent in normal use.

@@ -1,7 +1,8 @@
 /*
  * Renders the merchant balance-change screen from state supplied by the caller: a navigation bar,
- * a card holding the date-range row, a two-option type tab strip, and a body that switches between
- * loading, error, empty and list views. All data is read from uiState on each recomposition. User
+ * a card holding the date-range row, a two-option type tab strip, a failure row that appears only
+ * when a load has failed with rows on screen, and a body that switches between loading, error, empty
+ * and list views. All data is read from uiState on each recomposition. User
  * actions flow outward through viewModel (tab changes through ListCallbackLambda, retries through
  * loadChanges) and through the two picker MutableStates handed to MerchantBalanceDateRow. The
  * class keeps no state of its own, and invoke must be called from a composable context.
@@ -9,6 +10,7 @@
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.card.AppCard
 import com.bribelix.android.sell.viewmodel.MerchantBalanceChangeViewModel
 import app.ui.empty.EmptyPlaceholder
@@ -50,6 +56,28 @@
     val listState: LazyListState,
     val dateFormat: SimpleDateFormat,
 ) {
+    /**
+     * A short notice for a load that failed while older rows are still shown. The whole row is
+     * the retry target.
+     */
+    @Composable
+    private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+        // The tap hint comes before the message, so a long message is cut off at its own end and
+        // never hides the hint.
+        BasicText(
+            text = "加载失败，点击重试：$message",
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = IBestTheme.colors.primary,
+                fontSize = 14.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Children stack in the order written, and the body Box below takes whatever height the
@@ -102,6 +130,22 @@
                 )
             }
 
+            // 加载失败提示
+            run {
+                // The body reports an error only while the list is empty, so a failure with rows on
+                // screen is reported here. It sits outside the list, which keeps it in view at any
+                // scroll position and leaves the item indices behind listState alone.
+                val state = uiState.value
+                val loadError = state.error
+                // Hidden while a load is running, so a tap on retry has a visible effect.
+                if (loadError != null && !state.isLoading && state.fundTraceList.isNotEmpty()) {
+                    LoadFailedRow(
+                        message = loadError,
+                        onRetry = { viewModel.loadChanges() }
+                    )
+                }
+            }
+
             // 主内容区域
             run {
                 // weight(1f) gives the body all of the remaining Column height, so the fillMaxSize
@@ -117,6 +161,8 @@
 
 
                         (uiState.value).error != null && (uiState.value).fundTraceList.isEmpty() -> {
+                            // Once rows exist, LoadFailedRow above the body shows the error
+                            // instead, so the rows are not replaced by this view.
                             ErrorRetryView(
                                 message = (uiState.value).error ?: "未知错误",
                                 onRetry = { viewModel.loadChanges() },
